Refreshing a match, by hand or on coming back to the screen, throws away what the user already has. If the refresh fails, the whole match gives way to an error. If it succeeds, the extra broadcast messages the user loaded are gone, and a table, key-moments, sort or notification change made while it ran is undone. A refresh should only ever bring the match up to date: a failed one leaves the shown match in place and tells the user with the usual snackbar, and a successful one keeps their messages and choices. A failed first load still shows the error.

The trouble sits in `load`, which serves both the first load and every later one. It treats each run as if nothing were on the screen yet: it builds a fresh `MatchDetailsModel` and puts it in place of the old one, rescuing only three values from a snapshot called `shown`. That is right for the first load and wrong for a reload. Reloads are frequent, because `onResume` starts one on every resume after the first, and the broadcast and statistics view models also expose `reloadData` as their own refresh.

The failure case is the harshest. On an `IOException` the present code makes a model with only the match id, the error and the shown table, and that model replaces the details. `items` checks the error before anything else, so its list becomes one `ErrorModel`. Say a user reads a match, leaves the app, and returns with no connection: the score, line-ups and messages that were in memory a moment ago are swapped for an error item.

The success case loses less, but more quietly. `showMoreBroadcast` appends each page to `details.broadcasts`, and a reload overwrites that list with whatever `interactor.match` returns. Take a user who holds 60 messages, with a match response that probably carries a first page of 20. After a resume the present code leaves 20 messages and a next page the user already went through, so they have to tap twice to get back to where they were.

The third loss is a matter of timing. `shown` is read before the fetch and applied after it. If `broadcastShowKeyMoments` is false when the reload starts and the user turns it on while the request runs, the present code writes false back when the response arrives. The same happens to the sort and the table. The cure is to take these choices from the details held at the moment the new match goes in, so I move them into `withChoicesOf` and call it inside the `change` lambda, where `details` is the current value. The toggled true then survives.

For the failure I split on whether there is a match to keep: an id is present and no error is set. In that case `loadFailed` only ends the loading state and posts `ShowSnackbar`, the side effect that paging and subscription failures already use. Otherwise it builds the same error model as today. A first load that fails therefore still ends in the error item, and so does a retry after it, because the details then carry an error and do not count as a match worth keeping.

For the messages I have two options. One is to glue the old messages onto the fresh first page. That needs a reliable way to tell whether two messages are the same, and a live broadcast probably shifts as new messages arrive, so it risks duplicates or gaps. The other is to ask again for as many messages as are held. I choose that one: `withBroadcasts` follows the next page until the count is reached or no page is left. With 60 held and pages of 20 it makes two page requests after the match request and ends with 60 fresh messages and the page after them as next.

I count messages rather than pages, since the list itself already holds that number and `MatchData` needs no extra field. If a page comes back shorter than before, the loop fetches one more, which does no harm. On a first load the count is 0, the condition is false at once, and no page request is made, so opening a match costs what it costs today. The loop does rely on paging ending with a null next page, which is the same signal `showMoreBroadcast` uses.

A page request inside a reload can fail too. I could show the fresh match with fewer messages, but that brings back the loss I want to remove. I let the exception reach the same catch as the match request, so a reload is all or nothing: either everything is refreshed, or the shown match stays and the snackbar says so. The cost is that a fresh score is dropped when only a later page fails. I accept that, because the user is told and can refresh again.

Fetching pages in a reload makes overlap between calls matter more. Orbit intents can run side by side, so a tap on the more item can be in flight while a reload fetches the same page. If the reload lands first with page 2 included, the tap's result then appends page 2 a second time. If the tap lands first, the reload overwrites it. I therefore put loads and page requests behind one `Mutex`, named `fetching`, which comes from the coroutines library already in use here.

The lock needs care around the double-tap guard. If the guard moved inside the lock, a second tap would wait, find the flag cleared and load yet another page, whereas today it does nothing. So the check of `broadcastPageLoading` and the setting of it stay outside, ahead of the lock. A reload can then finish while a tap is waiting, and so `withChoicesOf` also carries that flag over, which keeps the more item showing progress and further taps ignored.

Once the tap gets the lock, the next page it saw may be out of date. `loadBroadcastPage` reads it again inside the lock. If the reload turned out to bring the last page, there is nothing to ask for: the flag is cleared and no snackbar appears, since that is not a failure. When a request does fail, the same page stays next and the snackbar follows after the flag is cleared, just as it works now.

The subscription switch has the same race. A reload can read `subscribed` as false, the user turns notifications on and the server accepts, and then the reload's older answer puts false back. I run the server call and the local change under the lock as well, so a reload sees either both or neither. The check for the description stays in front of it and answers at once. The visible price is that a switch flipped during a reload waits for it to finish; that is better than a switch that flips itself back.

Two reloads at once now run in order, and the one that starts last wins, where today it is whichever finishes last. A reload that waits sets `isLoading` only when its turn comes, so after a slow page request the indicator may appear a little late. None of the plain view changes, such as expanding statistics or picking a table, take the lock. They go through `screen.update`, which is atomic, so the screen stays responsive during any request.

Tests should use a fake interactor whose calls can be held open. They should pin down that a failed reload keeps the details and posts one `ShowSnackbar`, while a failed first load gives the error and no snackbar. With 60 messages held, a reload should end with 60 and the right next page, and a failing second page should leave the old 60. Key moments switched on during a held reload should stay on, a tap on the more item during one should append its page exactly once, and a subscription made during one should still be set at the end.

@@ -3,10 +3,11 @@
  * the user's view choices, in a single MatchData flow. Every change runs in an Orbit intent that
  * first updates that flow and then reduces the container state with the subclass's render, so the
  * shown state always follows from the latest MatchData. Loading starts from the container's create
- * block and again on reload or a later resume. Taps on items go straight to the app navigator or
- * the ads delegate, and expand or switch actions change only MatchData. Paging and subscription
- * call the interactor and report failures as side effects; the protected builders turn details
- * into list items that subclasses combine.
+ * block and again on reload or a later resume; a reload keeps the shown match when it fails, and
+ * the user's choices and loaded broadcast messages when it succeeds. Taps on items go straight to
+ * the app navigator or the ads delegate, and expand or switch actions change only MatchData.
+ * Reloads, paging and subscription call the interactor one at a time and report failures as side
+ * effects; the protected builders turn details into list items that subclasses combine.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.common
 
@@ -38,6 +39,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
@@ -87,6 +90,12 @@
      */
     private val screen = MutableStateFlow(MatchData())
     /**
+     * Held by each interactor call together with the change that stores its result. Intents may
+     * overlap, and without it a reload could overwrite a page or a subscription that came in
+     * while it ran.
+     */
+    private val fetching = Mutex()
+    /**
      * Stays false until the first onResume, so that resume does not repeat the load the container
      * already started.
      */
@@ -121,37 +130,62 @@
     private fun changeDetails(change: MatchDetailsModel.() -> MatchDetailsModel) = changeData { copy(details = details.change()) }
 
     /**
-     * Marks loading, fetches the match and, on IOException, puts in an error model that keeps the
-     * match id and the shown table. The new details then take the user's table, matched by id
-     * among the fetched tables: with tables A and B and B chosen, the fresh B is used, and if B is
-     * gone the fetched current table is used instead.
+     * Marks loading and fetches the match with at least as many broadcast messages as are shown,
+     * as far as there are that many. It succeeds or fails as a whole: an IOException from any of
+     * the requests goes to loadFailed.
      */
     private suspend fun Syntax<S, CommonMatchSideEffect>.load() {
-        // restoreScrollPosition is cleared because a load replaces the items instead of expanding
-        // them in place.
-        change { copy(isLoading = true, restoreScrollPosition = false) }
-        // The shown details are read before the fetch, so the user's table, key-moments and sort
-        // choices can be carried over.
-        val shown = screen.value.details
-        val match = try {
-            interactor.match(matchId)
-        } catch (e: IOException) {
-            MatchDetailsModel(id = matchId, error = e, currentTable = shown.currentTable)
-        }
-        // A reload keeps the table and the broadcast view that the user chose, also when it fails.
-        val details = match.update(
-            currentTable = match.tableData.find { (it as TableModel).id == shown.currentTable?.id } as TableModel? ?: match.currentTable,
-            broadcastShowKeyMoments = shown.broadcastShowKeyMoments,
-            broadcastSort = shown.broadcastSort,
-        )
-        // Details and the end of loading are set in one change, so a single render shows the
-        // result.
-        change { copy(details = details, isLoading = false) }
-    }
+        fetching.withLock {
+            // restoreScrollPosition is cleared because a load replaces the items instead of
+            // expanding them in place.
+            change { copy(isLoading = true, restoreScrollPosition = false) }
+            // Zero on the first load, which therefore requests no further pages.
+            val messageCount = screen.value.details.broadcasts.orEmpty().size
+            val match = try {
+                interactor.match(matchId).withBroadcasts(messageCount)
+            } catch (e: IOException) {
+                loadFailed(e)
+                return@withLock
+            }
+            // The choices are taken from the details of this moment, not from before the fetch, so
+            // one made while the load ran is kept. A single render shows the result.
+            change { copy(details = match.withChoicesOf(details), isLoading = false) }
+        }
+    }
+
+    /**
+     * A match that is already shown stays, and the snackbar tells of the failure. With none to
+     * keep, an error model with the match id and the shown table takes the place of the details.
+     */
+    private suspend fun Syntax<S, CommonMatchSideEffect>.loadFailed(error: IOException) {
+        val matchShown = screen.value.details.let { it.id != null && it.error == null }
+        change {
+            if (matchShown) {
+                copy(isLoading = false)
+            } else {
+                val failed = MatchDetailsModel(id = matchId, error = error, currentTable = details.currentTable)
+                copy(details = failed.withChoicesOf(details), isLoading = false)
+            }
+        }
+        if (matchShown) postSideEffect(CommonMatchSideEffect.ShowSnackbar)
+    }
+
+    /**
+     * Fetched details with the table and the broadcast view that the user chose. The table is
+     * matched by id among the fetched tables: with tables A and B and B chosen, the fresh B is
+     * used, and if B is gone the fetched current table is used instead. The page loading flag
+     * comes along for a tap on the more item that still waits for its turn.
+     */
+    private fun MatchDetailsModel.withChoicesOf(shown: MatchDetailsModel): MatchDetailsModel = update(
+        currentTable = tableData.find { (it as TableModel).id == shown.currentTable?.id } as TableModel? ?: currentTable,
+        broadcastShowKeyMoments = shown.broadcastShowKeyMoments,
+        broadcastSort = shown.broadcastSort,
+        broadcastPageLoading = shown.broadcastPageLoading,
+    )
 
     /**
      * Starts the shared load in its own intent; subclasses' refresh methods and later resumes call
-     * it.
+     * it. While another interactor call runs, the load waits for it to finish.
      */
     fun reloadData() {
         intent { load() }
@@ -232,7 +266,8 @@
     }
 
     /**
-     * The chosen table lives in the details, and load carries it over to later reloads by its id.
+     * The chosen table lives in the details, and load carries it over to later reloads by its id,
+     * also when it is chosen while a reload runs.
      */
     fun itemSelected(table: TableModel) = changeDetails { update(currentTable = table) }
 
@@ -251,31 +286,52 @@
     /** Loads the broadcast's next page, unless one is loading or the last is in. */
     fun showMoreBroadcast() {
         intent {
-            val next = screen.value.details.broadcastNextPage
+            val shown = screen.value.details
             // No next page means every page is loaded, and a page still loading blocks a second
-            // request, so taps during a load do nothing.
-            if (next == null || screen.value.details.broadcastPageLoading) return@intent
+            // request. This is checked before waiting for the lock, so taps during a page load do
+            // nothing instead of queueing up.
+            if (shown.broadcastNextPage == null || shown.broadcastPageLoading) return@intent
             // The loading flag is rendered before the request, so the more item shows progress
             // while it runs.
             change { copy(details = details.update(broadcastPageLoading = true)) }
-            val page = try {
-                interactor.broadcastPage(matchId, next)
-            } catch (e: IOException) {
-                null
-            }
-            change {
-                // The page's messages are added after those already loaded; broadcastItems sorts
-                // them at render time.
-                val broadcasts = details.broadcasts.orEmpty() + page?.first.orEmpty()
-                // On failure the same page stays next, so the next tap retries it; on success the
-                // page's second value is the next page, and null there ends paging.
-                val nextPage = if (page == null) next else page.second
-                copy(details = details.update(broadcasts = broadcasts, broadcastNextPage = nextPage, broadcastPageLoading = false))
-            }
+            val loaded = fetching.withLock { loadBroadcastPage() }
             // The snackbar is posted after the loading flag is cleared, so the more item is idle
             // when it appears.
-            if (page == null) postSideEffect(CommonMatchSideEffect.ShowSnackbar)
-        }
+            if (!loaded) postSideEffect(CommonMatchSideEffect.ShowSnackbar)
+        }
+    }
+
+    /** Appends the next page and clears the loading flag; false when the request failed. */
+    private suspend fun Syntax<S, CommonMatchSideEffect>.loadBroadcastPage(): Boolean {
+        // Read under the lock: a reload that ran first may have brought another next page, or the
+        // last one, and then there is nothing to request.
+        val next = screen.value.details.broadcastNextPage
+        val page = try {
+            next?.let { interactor.broadcastPage(matchId, it) }
+        } catch (e: IOException) {
+            null
+        }
+        change {
+            // The page's messages are added after those already loaded; broadcastItems sorts
+            // them at render time.
+            val broadcasts = details.broadcasts.orEmpty() + page?.first.orEmpty()
+            // On failure the same page stays next, so the next tap retries it; on success the
+            // page's second value is the next page, and null there ends paging.
+            val nextPage = if (page == null) next else page.second
+            copy(details = details.update(broadcasts = broadcasts, broadcastNextPage = nextPage, broadcastPageLoading = false))
+        }
+        return page != null || next == null
+    }
+
+    /** Follows the next pages until there are at least count messages or no page is left. */
+    private suspend fun MatchDetailsModel.withBroadcasts(count: Int): MatchDetailsModel {
+        var details = this
+        while (details.broadcasts.orEmpty().size < count) {
+            val next = details.broadcastNextPage ?: break
+            val page = interactor.broadcastPage(matchId, next)
+            details = details.update(broadcasts = details.broadcasts.orEmpty() + page.first, broadcastNextPage = page.second)
+        }
+        return details
     }
 
     /** Turning on the first time shows the description to approve first. */
@@ -287,16 +343,20 @@
                 postSideEffect(CommonMatchSideEffect.ShowSubscriptionDescription)
                 return@intent
             }
-            // The server call comes first, and the local subscribed flag changes only after it
-            // succeeds, so a failure leaves the switch as it was.
-            try {
-                interactor.setSubscription(matchId, subscribed)
-            } catch (e: IOException) {
-                postSideEffect(CommonMatchSideEffect.ShowSnackbar)
-                return@intent
+            // Both steps run under the lock, so a reload cannot put back a subscribed flag that it
+            // fetched before the server call.
+            fetching.withLock {
+                // The server call comes first, and the local subscribed flag changes only after it
+                // succeeds, so a failure leaves the switch as it was.
+                try {
+                    interactor.setSubscription(matchId, subscribed)
+                } catch (e: IOException) {
+                    postSideEffect(CommonMatchSideEffect.ShowSnackbar)
+                    return@intent
+                }
+                // When extraInfo is null it stays null, and nothing is marked as subscribed.
+                change { copy(details = details.update(extraInfo = details.extraInfo?.copy(subscribed = subscribed))) }
             }
-            // When extraInfo is null it stays null, and nothing is marked as subscribed.
-            change { copy(details = details.update(extraInfo = details.extraInfo?.copy(subscribed = subscribed))) }
             // The system dialog follows only a successful turn-on.
             if (subscribed) postSideEffect(CommonMatchSideEffect.ShowDialog)
         }
@@ -312,7 +372,7 @@
 
     /** The screen's items: none while the first load runs, the error to retry when it failed. */
     protected fun items(data: MatchData, items: (MatchDetailsModel) -> List<Any>): List<Any> = when {
-        // An error takes precedence over any data, so a failed load shows only the error item.
+        // Only a failed load with no match to keep sets an error, and then it is the one item.
         data.details.error != null -> listOf(ErrorModel(data.details.error))
         // Details without an id give no items, as on the first render before the match arrives.
         data.details.id == null -> emptyList()
